In this event class the Extensions and Interactions maps repeat the same null handling for comparing, merging, removing and cloning, and ProxyId repeats the comparison as well. The text output also depends on labels whose trailing spaces are typed by hand. A correction to one field can easily miss its twin, and a new field means copying all of it again. Each of these rules should be stated once and used by every field it applies to. Behaviour must stay as it is: same public methods, return values, set flags, null handling and printed text.

The class holds two maps, Extensions and Interactions, and one Integer, ProxyId, and each has its own family of methods. The bodies of updateExtensions and updateInteractions differ only in the field name, and so do the bodies of the putAll, remAll and clone pairs. Updating ProxyId uses the same condition again, on an Integer. What I want is to write each rule once and leave the public methods as thin as they can be.

The update condition is the worst case. It is a long line with two halves joined by an or, and it stands three times: null now and non-null coming in, or non-null now and not equal to what comes in. A reader has to compare all three by eye to know that they agree. They do agree today, so this is a maintenance weakness and not a wrong result.

I put that condition into isReplacement, which takes the current and the next value as Object so that both the maps and ProxyId can use it. If the current value is null, the answer is whether the next one is non-null. Otherwise the answer is whether equals says false. The store and the returned boolean stay in each update method, because those name the field and its setter.

Take ProxyId with 7 held. Passing 7 makes the present condition false in both halves, so the method returns false and stores nothing; isReplacement goes past its null check, equals is true, and the answer is false too. Passing null makes equals false, so today null is stored and true is returned, and the new helper gives true as well. Null over null is false in both forms.

The library offers Objects.equals, and negating it would look shorter still. I prefer the small helper because it asks exactly the question the present code asks, including calling equals when both references are the same object. Objects.equals answers that case by identity. The difference is probably never noticeable, but a refactoring has no reason to introduce it.

Widening the parameters to Object has one consequence to keep in mind. The call now goes to equals(Object), whereas today the compiler picks the method with an OrderedMap argument. If OrderedMap only overrides the standard equals, which is probably so, the two are the same. It still has to be checked that it has no separate overload taking an OrderedMap.

For the merge, both putAll methods create an empty map when the field is null, raise the flag, and then call putAll on the field. Only the choice of map is worth sharing, so mapOrNew returns the map it is given, or a new one for null. The order stays: the field is assigned first, the flag is raised second, and the entries go in last. Whatever OrderedMap does with a null argument, the event is in the same state by the time that happens.

Returning the same instance matters here. If Extensions holds a map with a=1 and the argument holds b=2, the present code adds b=2 to the held map, and anyone who has a reference to that map sees the entry. With mapOrNew the field is assigned the very map it already has, so the result is the same. If the field is null and the argument is empty, both forms leave an empty map with the flag raised.

A tempting shortcut is to have the putAll methods go through the setters, since a setter is the natural place for the flag. I leave the direct assignments alone. The setters are public and could be overridden, and a merge that suddenly passes through one is a change in behaviour, however small. Two plain assignments are a low price for avoiding that question.

Removal needs both maps to be present, and both remAll methods check this in the same way. The check moves into removeEntries, which does nothing when either side is null. An Interactions map that loses all its entries remains an empty map with its flag untouched, so the remark that it is still serialized stays with that method, where it explains something particular to the event.

Cloning appears four times, always with the same cast. cloneOf holds the cast and gives null for null, which is all that getExtensionsClone and getInteractionsClone need. In cloneExtensions and cloneInteractions I keep the outer null check even though cloneOf can take a null. There the check decides whether anything is stored at all: without it a null argument would reach the setter and overwrite a map that is already held, where today the call leaves the event alone.

The printed form has a quieter version of the same problem. Each label carries its own run of spaces so that the values line up at 26 characters, and the only way to verify this is to count. appendPaddedLabel writes the prefix and the label and then fills up to LABEL_WIDTH. ProxyId has 7 characters and gets 19 spaces, while Interactions has 12 and gets 14, which are the widths typed into the literals now. The calls that print the values keep their static types, so the same append overloads are chosen, and the interactions map is still shown only as a count.

All the helpers are private and static, so the class offers nothing new to its callers and the helpers cannot touch a field behind a method's back. The public signatures stay as they are. I know that IsComponent reads the interactions map from a received event through getInteractions and converts it, and that the driver creates the event with the no-argument constructor; neither use is affected. I considered a small holder type for a value with its flag, but the fields are protected and subclasses may rely on them, so that would be a larger and riskier step.

A test should pin the cases where the helpers make a decision. For the update methods that is null over null, a value over null, an equal value, a different value and null over a value, checking both the returned boolean and the stored value. For the merge it is the identity of a map already held and the raised flag after an empty argument. For the clone methods it is that a null argument leaves the held map in place, and that a returned clone is a separate object. For the text, comparing the whole output for an event with ProxyId 7 and three interactions would catch any slip in the padding.

@@ -36,10 +36,8 @@
 	}
 
 	public boolean updateExtensions(OrderedMap _Extensions) {
-		// Old null with new non-null, or old non-null that does not equal the new map, stores the
-		// argument and returns true. Null over a present map stores null but keeps the flag
-		// raised.
-		if ((this.mExtensions == null && _Extensions != null) || (this.mExtensions != null && this.mExtensions.equals(_Extensions) == false)) {
+		// Null over a present map stores null but keeps the flag raised.
+		if (isReplacement(this.mExtensions, _Extensions)) {
 			this.setExtensions(_Extensions);
 			return true;
 		}
@@ -47,20 +45,15 @@
 	}
 
 	public IslibEventWorkbinContent putAllExtensions(OrderedMap _Extensions) {
-		if (this.mExtensions == null) {
-			// A new empty map lets the merge work on a field that was never assigned, and the flag
-			// is raised even if the argument adds nothing.
-			this.mExtensions = new OrderedMap();
-		}
+		// The flag is raised even if the argument adds nothing.
+		this.mExtensions = mapOrNew(this.mExtensions);
 		this.mExtensionsIsSet = true;
 		this.mExtensions.putAll(_Extensions);
 		return this;
 	}
 
 	public IslibEventWorkbinContent remAllExtensions(OrderedMap _Extensions) {
-		if ((this.mExtensions != null) && (_Extensions != null)) {
-			this.mExtensions.remAll(_Extensions);
-		}
+		removeEntries(this.mExtensions, _Extensions);
 		return this;
 	}
 
@@ -72,16 +65,13 @@
 
 	public IslibEventWorkbinContent cloneExtensions(OrderedMap _Extensions) {
 		if (_Extensions != null) {
-			this.setExtensions((OrderedMap) _Extensions.clone());
+			this.setExtensions(cloneOf(_Extensions));
 		}
 		return this;
 	}
 
 	public OrderedMap getExtensionsClone() {
-		if (this.mExtensions != null) {
-			return (OrderedMap) this.mExtensions.clone();
-		}
-		return null;
+		return cloneOf(this.mExtensions);
 	}
 
 	public OrderedMap getExtensions() {
@@ -106,7 +96,7 @@
 	}
 
 	public boolean updateProxyId(Integer _ProxyId) {
-		if ((this.mProxyId == null && _ProxyId != null) || (this.mProxyId != null && this.mProxyId.equals(_ProxyId) == false)) {
+		if (isReplacement(this.mProxyId, _ProxyId)) {
 			this.setProxyId(_ProxyId);
 			return true;
 		}
@@ -135,7 +125,7 @@
 	}
 
 	public boolean updateInteractions(OrderedMap _Interactions) {
-		if ((this.mInteractions == null && _Interactions != null) || (this.mInteractions != null && this.mInteractions.equals(_Interactions) == false)) {
+		if (isReplacement(this.mInteractions, _Interactions)) {
 			this.setInteractions(_Interactions);
 			return true;
 		}
@@ -143,21 +133,16 @@
 	}
 
 	public IslibEventWorkbinContent putAllInteractions(OrderedMap _Interactions) {
-		if (this.mInteractions == null) {
-			// Same first-use rule as putAllExtensions: a new empty map, and the flag is raised
-			// even when no entries are added.
-			this.mInteractions = new OrderedMap();
-		}
+		// As in putAllExtensions, the flag is raised even when no entries are added.
+		this.mInteractions = mapOrNew(this.mInteractions);
 		this.mInteractionsIsSet = true;
 		this.mInteractions.putAll(_Interactions);
 		return this;
 	}
 
 	public IslibEventWorkbinContent remAllInteractions(OrderedMap _Interactions) {
-		if ((this.mInteractions != null) && (_Interactions != null)) {
-			// Removing entries keeps the flag, so an emptied interactions map is still serialized.
-			this.mInteractions.remAll(_Interactions);
-		}
+		// Removing entries keeps the flag, so an emptied interactions map is still serialized.
+		removeEntries(this.mInteractions, _Interactions);
 		return this;
 	}
 
@@ -169,17 +154,14 @@
 
 	public IslibEventWorkbinContent cloneInteractions(OrderedMap _Interactions) {
 		if (_Interactions != null) {
-			this.setInteractions((OrderedMap) _Interactions.clone());
+			this.setInteractions(cloneOf(_Interactions));
 		}
 		return this;
 	}
 
 	public OrderedMap getInteractionsClone() {
-		if (this.mInteractions != null) {
-			// Returns a separate map that callers may change freely, or null when none is held.
-			return (OrderedMap) this.mInteractions.clone();
-		}
-		return null;
+		// Returns a separate map that callers may change freely, or null when none is held.
+		return cloneOf(this.mInteractions);
 	}
 
 	public OrderedMap getInteractions() {
@@ -198,21 +180,21 @@
 		if (sb == null) {
 			sb = new StringBuffer();
 		}
-		// Header from toStringInfo and hashCode, then labels padded to 26 characters so that the
-		// values line up.
+		// Header from toStringInfo and hashCode, then one labelled entry per assigned field, with
+		// the labels padded to LABEL_WIDTH so that the values line up.
 		sb.append(this.toStringInfo()).append(" ").append(hashCode()).append("\n");
 		if (this.isSetExtensions()) {
-			sb.append(prefix).append("Extensions                ");
+			appendPaddedLabel(sb, prefix, "Extensions");
 			this.append(sb, this.getExtensions(), prefix,  true);
 			sb.append("\n");
 		}
 		if (this.isSetProxyId()) {
-			sb.append(prefix).append("ProxyId                   ");
+			appendPaddedLabel(sb, prefix, "ProxyId");
 			this.append(sb, this.getProxyId(), prefix,  true);
 			sb.append("\n");
 		}
 		if (this.isSetInteractions()) {
-			sb.append(prefix).append("Interactions              ");
+			appendPaddedLabel(sb, prefix, "Interactions");
 			// The entries are never listed. A set map of three entries prints as "(3 entries)",
 			// and a flag raised over a null map prints the label alone.
 			OrderedMap values = this.getInteractions();
@@ -271,4 +253,55 @@
 		return "IslibEventWorkbinContent";
 	}
 
+	/**
+	 * Tells whether an update has something to store: a first value over null, or a value that
+	 * does not equal the current one. Null over a present value counts, null over null does not.
+	 */
+	private static boolean isReplacement(Object current, Object next) {
+		if (current == null) {
+			return next != null;
+		}
+		return current.equals(next) == false;
+	}
+
+	/**
+	 * Returns the given map itself, or a new empty map for null, so that a merge also works on a
+	 * field that was never assigned.
+	 */
+	private static OrderedMap mapOrNew(OrderedMap map) {
+		if (map == null) {
+			return new OrderedMap();
+		}
+		return map;
+	}
+
+	/**
+	 * Removes the given entries from target; does nothing when either map is null.
+	 */
+	private static void removeEntries(OrderedMap target, OrderedMap entries) {
+		if ((target != null) && (entries != null)) {
+			target.remAll(entries);
+		}
+	}
+
+	/**
+	 * Returns a clone of the given map, or null for null.
+	 */
+	private static OrderedMap cloneOf(OrderedMap map) {
+		if (map != null) {
+			return (OrderedMap) map.clone();
+		}
+		return null;
+	}
+
+	/** Column, counted from the end of the prefix, at which append starts the values. */
+	private static final int LABEL_WIDTH = 26;
+
+	private static void appendPaddedLabel(StringBuffer sb, String prefix, String label) {
+		sb.append(prefix).append(label);
+		for (int width = label.length(); width < LABEL_WIDTH; width++) {
+			sb.append(" ");
+		}
+	}
+
 }
